Switch objects handle pose changes poorly. A switch turns when something writes 0 or 1 into its targetPose. The animation then changes on the next tick, but the step counters carry over from the old pose. The other pose can therefore begin partway through, or past its last frame. A propData row with a pose value other than 0 or 1 makes the object play a neighbouring animation index instead of one of its own two poses. I want a proper way to set or flip a switch's pose. The new pose should always start cleanly from its first frame, and stray pose values should land on 0 or 1.

A room object picks its animation as typeIndex plus targetPose. configure stores the pose with a plain byte cast of column 3 and calls playStep(this.set, typeIndex + this.targetPose). Every tick, updateFrame calls playStep(set, typeIndex + targetPose). targetPose is public, so the model probably flips a switch by writing the field directly. Nothing in the object notices the write. The next updateFrame simply asks playStep for the other animation index.

configure resets step and stepTick to 0 before its first playStep. That suggests these two fields carry the position inside the current animation, and that playStep does not reset them just because the index changed. This is probably so, and it still has to be checked against Entity. If it holds, a switch that flips while pose 0 is at step 3 goes on with step 3 of pose 1. Pose 1 may be shorter than pose 0, so the step can even point past its last frame. The result is a pose change that starts mid-animation or glitches for a tick.

The second weakness is the value itself. The comment calls column 3 "0 or 1", but the cast accepts anything. Take typeIndex 6 with a pose value of 2: today the object plays animation 8. That is outside the object's own pair 6 and 7, and probably the first pose of an unrelated object type. A negative byte reaches below typeIndex in the same way. So I clamp the pose: any positive value means 1 and everything else means 0. The same example then plays animation 7.

I want the object to remember which pose it is actually showing, in a package-private shownPose field. Comparing targetPose against shownPose in updateFrame lets the object catch a direct write by the model. It needs no change to GameModel, whose only visible use is creating the array and calling new CharacterSprite(). When the two differ, the object resets step and stepTick before playing, so the other pose starts from its first frame. updateFrame then plays typeIndex + shownPose instead of reading targetPose again. In configure, the initial pose is clamped and shownPose is set from it just before the first playStep. step and stepTick are already zeroed a few lines above that call.

For callers that want to turn a switch deliberately, I add setPose(int), which clamps its argument, and toggle(), which flips the current pose. Both return whether the pose really changed, which lets the model skip a sound or message when a switch is set to the pose it already has. setPose only stores the pose and resets the counters. It does not call playStep itself, because updateFrame calls playStep every tick. An extra call in setPose would probably advance the animation twice in the tick of the change. I considered keeping targetPose private behind the setter. The field is public, though, and the model may well read and write it, so it stays as it is and a direct write still works. It is clamped and picked up on the next updateFrame.

I also considered doing the reset only inside setPose and leaving updateFrame alone. That would miss every pose change the model makes by assignment, which is probably all of them today. So the detection has to live in updateFrame. setPose exists as the cleaner path, not the only one. Clamping in updateFrame rather than trusting writers covers both configure-time and run-time values with one helper, clampPose, which configure also uses.

On edge cases: setPose with the pose already shown returns false and leaves step alone, so an idle switch keeps animating smoothly. Suppose the model wrote targetPose directly and setPose is then called with that same value before updateFrame runs. targetPose equals the clamped value but shownPose does not, so the call still resets the counters and returns true. That is correct, because the visible pose does change. toggle reads the clamped current value, so a stray 5 in targetPose flips to 0. The trap logic in updateFrame is untouched; it runs before the pose check and does not use the pose. Objects whose pose starts as 0 or 1 and never changes behave exactly as before, because targetPose equals shownPose from configure on.

A test should pin down the following. configure with pose 2 plays typeIndex + 1, and with pose -1 it plays typeIndex. After a few updateFrame calls, setPose(1) returns true and leaves step and stepTick at 0 until the next updateFrame. A second setPose(1) returns false. Assigning targetPose = 1 directly resets the counters on the next updateFrame. toggle() twice returns to the original pose, and each call returns true.

@@ -11,7 +11,8 @@
     // Sprite set slot of the room: GameModel.imageBase plus the room's image set.
     int set;
 
-    // Switch state 0 or 1 (propData column 3).
+    // Switch state 0 or 1 (propData column 3). Use setPose or toggle to turn a switch; a value
+    // written straight into the field is clamped to 0 or 1 and picked up on the next updateFrame.
     public byte targetPose;
 
     // Can be examined or used (column 5).
@@ -40,6 +41,9 @@
 
     int armedTicks;
 
+    // The pose whose animation is playing, so a change of targetPose can restart the animation.
+    int shownPose;
+
     public CharacterSprite() {
         kind = 2;
         frameTable = new int[3][5];
@@ -53,7 +57,7 @@
         posZ = z;
         facing = 2;
         this.active = active > 0;
-        this.targetPose = (byte) targetPose;
+        this.targetPose = (byte) clampPose(targetPose);
         this.interactive = interactive > 0;
         this.hasTrail = hasTrail > 0;
         solid = block == 1;
@@ -65,7 +69,8 @@
         armedTicks = 0;
         step = 0;
         stepTick = 0;
-        playStep(this.set, typeIndex + this.targetPose);
+        shownPose = this.targetPose;
+        playStep(this.set, typeIndex + shownPose);
     }
 
     public void updateFrame() {
@@ -82,6 +87,42 @@
                 armedTicks++;
             }
         }
-        playStep(set, typeIndex + targetPose);
+        // A pose written straight into targetPose is clamped and starts from its first frame.
+        if (targetPose != clampPose(targetPose)) {
+            targetPose = (byte) clampPose(targetPose);
+        }
+        if (targetPose != shownPose) {
+            startPose();
+        }
+        playStep(set, typeIndex + shownPose);
+    }
+
+    /**
+     * Shows pose 0 or 1; any positive value counts as 1. The new pose starts from its first frame
+     * on the next updateFrame. Returns true when the shown pose changes.
+     */
+    public boolean setPose(int pose) {
+        int next = clampPose(pose);
+        if (next == targetPose && next == shownPose) {
+            return false;
+        }
+        targetPose = (byte) next;
+        startPose();
+        return true;
+    }
+
+    /** Flips the switch to its other pose. Returns true, as the pose always changes. */
+    public boolean toggle() {
+        return setPose(1 - clampPose(targetPose));
+    }
+
+    static int clampPose(int pose) {
+        return pose > 0 ? 1 : 0;
+    }
+
+    void startPose() {
+        shownPose = targetPose;
+        step = 0;
+        stepTick = 0;
     }
 }
